When a CCD saturation library has parameters out of range, the only answer it gives is one merged map from parameter name to value. Records that report the same name overwrite each other there, so a user cannot tell which saturation or performance records are bad, or how many.

Let a user of the library implementation class ask for the offending saturation records, and separately for the offending performance records, in the order they are held. Nothing out of range, or no records set, should give an empty array. The existing merged map must stay as it is.

getParamOutOfRangeValues walks both arrays and folds every record's own out-of-range map into a single result keyed by parameter name. That answers whether anything in the library is out of range, but not where. A later record with the same key replaces the earlier value, and performance records are merged after saturation records, so they win any clash. The index and the kind of the record that supplied a value are gone by the time the map is returned.

The loss matters because records of one kind presumably share the same parameter names, so clashes are the normal case rather than a rarity. fillWithRandomValues alone builds 77 saturation records and 972 performance records. If many of those report the same parameter, the caller sees one entry, and finding the culprits means writing a loop over each array and asking every record again. The library holds both arrays, so it is the natural place for that question.

I want two methods, findOutOfRangeSaturationRecords and findOutOfRangePerformanceRecords, each returning the records of its kind whose own out-of-range map is not empty. Handing back the records keeps everything: the caller can ask each one for its map, and the length of the array is the number of bad records. Two typed methods suit the way the class already keeps two typed arrays, and nobody has to cast.

One alternative is to change the merged map so that its keys carry a record index, or so that the first value wins. Either would alter what present callers of getParamOutOfRangeValues receive, and its clash rule is documented, so I leave that method alone. Another is a separate merged map for each kind. That would settle a clash between a saturation and a performance record, but two saturation records reporting the same name would still hide each other, which is the same problem one level down.

The documented example shows the difference. Saturation record 0 reports x=3.0 and performance record 5 reports x=9.0. Today the only result is a map holding x=9.0, with no trace of 3.0. With the new methods that map is unchanged, while the saturation call returns an array of length one holding record 0, whose own map still says 3.0, and the performance call returns an array of length one holding record 5. In a second case, saturation records 2 and 4 both report x: the map keeps only the value from record 4, whereas the saturation call returns records 2 and 4 in that order.

On edge cases, an array that was never set gives an empty array rather than null, so a caller can loop without a check, and null elements are passed over. The returned array is new on every call, so reordering it cannot disturb the library, but its elements are the library's own records. That matches the getters, which hand back the same references, and it lets a caller correct a bad record in place. Each non-null record is asked for its map once per call, and nothing is remembered between calls, so a record that has since been corrected drops out of the next answer.

I choose the prefix find rather than get on purpose. Data model classes like this one are probably read by property name in some tooling, and a getter with no matching setter could be mistaken for a stored field. I also keep the methods on the class and do not mark them as overrides, because putting them on the CcdSaturationLibrary interface would oblige any other implementer to supply them. The price is that code holding only the interface type needs the concrete class to reach them. The header comment and the documentation of the merged map should both point to the new methods.

A test should pin down the two examples above, including the order and the identity of the returned elements. It should also cover unset arrays, an array with a null element, and records that are all within range, each of the last giving length zero where no bad record exists. Finally it should check that the merged map still holds only x=9.0 in the clash case.

@@ -3,7 +3,8 @@
  * qualification status, library status and OBMT start time inherited from ODCLibraryImpl. The two
  * arrays are set through the constructor or setters and read back as the same references.
  * getParamOutOfRangeValues walks both arrays and merges each record's own out-of-range map into
- * one result, while the min and max maps stay empty at this level. fillWithRandomValues replaces
+ * one result, while the min and max maps stay empty at this level. The two find methods return
+ * the records behind that result, one method for each array. fillWithRandomValues replaces
  * both arrays and the four inherited values with generated records and draws from the shared
  * static generator.
  */
@@ -19,8 +20,10 @@
 import gaia.cu1.mdb.cu3.fl.dm.ODCQualificationStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -142,7 +145,8 @@
 	 * Keys are parameter names reported by each record. A later record with the same key
 	 * overwrites the earlier value, and performance records are merged after saturation records,
 	 * so they win any clash. For example, if saturation record 0 reports x=3.0 and performance
-	 * record 5 reports x=9.0, the result holds only x=9.0.
+	 * record 5 reports x=9.0, the result holds only x=9.0. To learn which records are out of
+	 * range, use findOutOfRangeSaturationRecords and findOutOfRangePerformanceRecords.
 	 */
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
@@ -179,6 +183,46 @@
 	}
 
 	/**
+	 * Finds the saturation records that report at least one out-of-range parameter, in the order
+	 * they are held. The array is new on each call, but its elements are the library's own
+	 * records.
+	 * @return the out-of-range saturation records, empty if there are none
+	 */
+	public CcdSaturation[] findOutOfRangeSaturationRecords() {
+		List<CcdSaturation> records = new ArrayList<CcdSaturation>();
+
+		if (ccdSaturationRecords !=null){
+			for (int i = 0; i < ccdSaturationRecords.length; i++) {
+				if(ccdSaturationRecords[i]!=null && !ccdSaturationRecords[i].getParamOutOfRangeValues().isEmpty()){
+					records.add(ccdSaturationRecords[i]);
+				}
+			}
+		}
+
+		return records.toArray(new CcdSaturation[records.size()]);
+	}
+
+	/**
+	 * Finds the performance records that report at least one out-of-range parameter, in the order
+	 * they are held. The array is new on each call, but its elements are the library's own
+	 * records.
+	 * @return the out-of-range performance records, empty if there are none
+	 */
+	public CcdPerformance[] findOutOfRangePerformanceRecords() {
+		List<CcdPerformance> records = new ArrayList<CcdPerformance>();
+
+		if (ccdPerformanceRecords !=null){
+			for (int i = 0; i < ccdPerformanceRecords.length; i++) {
+				if(ccdPerformanceRecords[i]!=null && !ccdPerformanceRecords[i].getParamOutOfRangeValues().isEmpty()){
+					records.add(ccdPerformanceRecords[i]);
+				}
+			}
+		}
+
+		return records.toArray(new CcdPerformance[records.size()]);
+	}
+
+	/**
 	 * Builds 77 saturation records and 972 performance records, each filled by its own
 	 * fillWithRandomValues. It then draws solutionId and obmtStartTime as unrestricted longs, so
 	 * either may be negative.
